The rule for who gets access to an application is written out in full in every check of the user permission helper. An active app maintainer is allowed, a user without a profile is denied, and everyone else is answered by their profile's permission set. These copies can drift apart, and a correction to the rule has to be made identically in each one, or components, fields and modules will start to disagree about the same user. State the rule once and have every check follow it. Method signatures, results, exceptions and the order of lookups must stay as they are.

The six public checks all run the same sequence. Each asks `appUserHelper.isActiveAppMaintainer` with the application id, the user id and `AppUser.APP_MAINTAINER`, and answers true if that holds. Otherwise it fetches the application from `metaManagerBean`, takes its resource, looks up the profile id, and combines a null test with one call on the profile's permission set. Only that last call differs: `isPermitted`, `isFieldPermitted` with or without `isSubform`, `isAllFieldVisiblityAllowed` with or without `isSubform`, and `hasModulePermissions`.

I find no wrong answer in any of the copies today. The weakness is that the access rule has no single home. If the rule ever changes, say in which constant the maintainer test uses or in how a missing profile is treated, six bodies have to change in step. Missing one would compile cleanly and leave, for example, field checks and module checks disagreeing about the same user.

There are already small signs of copying. `hasModulePermissions` stores its answer in a local called `isAllFieldVisibilityAllowed`, and a comment has to explain that the name is misleading. The two field checks start their local at false although both branches overwrite it, while the component check leaves the same local unassigned. None of this alters a result, but it makes a reader compare the bodies to find out whether the differences matter.

So I want one private method that owns the sequence and takes the final question as an argument. I call it `isMaintainerOrProfileAllows`, since that is the whole rule in its name. It takes the application id, the user id and the question, returns true for a maintainer, and otherwise performs the lookups and asks the question only when the profile id is not null.

The question needs a type. `java.util.function.BiPredicate` is the obvious candidate, but its method declares no checked exceptions, and the calls made on the resource and the permission set may well throw some of those in the public signatures. Wrapping them would change what callers catch. A small private interface, `ProfileCheck`, whose method declares the same six exceptions, lets everything propagate with its type intact.

I pass the question the `ZCAppResource` and the profile id rather than the permission set itself. The present bodies chain straight from `getProfilePermissions(profileId)` into the check and never name the type in between. Passing the resource keeps that chain as it is and needs no new import. The cost is that `getProfilePermissions` still appears in each check, which I accept because it is part of the question and not of the rule.

A lighter alternative is a helper that returns the resource or the profile id and leaves the rest to each check. That would still leave the maintainer branch and the null test repeated, and those are the very parts that decide access. Another idea is to make the shorter overloads call the ones taking `isSubform` with false. I reject that: the profile has separate methods for the two forms, and nothing here proves that the short one equals the long one with false.

Order matters inside the shared method. The maintainer test stays first, so a maintainer never causes application metadata to be loaded, and the comment saying so moves along with it. The null test stays to the left of `&&`, so the question is never put with a null profile id. I keep the parameter as `Long`, which means `getProfilePermissions` receives an argument of the same type as now.

Take application 10, component 200, user 7 and permission 1, where user 7 is an active maintainer. At present `isAppComponentPermitted` takes the first branch, sets the local to true and returns it without calling `getApplication`. Under the new lines the shared method returns true from the same test, again before `getApplication`, and the question is never evaluated.

Now let user 8 be no maintainer, with profile id 55, and ask about the same component. Today the else branch loads application 10, gets its resource, reads 55 and returns whatever `isPermitted(200, 1)` says. Afterwards the shared method does the same lookups in the same order and hands the resource and 55 to the lambda, which makes that identical call. If user 9 has no profile, `getProfileId` gives null, and both forms return false without touching `getProfilePermissions`.

Exceptions behave the same in both forms. A failure in the maintainer test, in the metadata load or in the profile check leaves the public method as the type it was thrown as, because neither the interface nor the shared method catches anything. A stack trace gains a frame or two, which nobody should be relying on.

Lambdas require Java 8 or later as the source level. That is probably what the build already uses, but it should be confirmed. If it is older, the same interface works with anonymous classes at the price of more lines. Each lambda captures only method parameters that are never reassigned, so they are effectively final. The small object created per check is negligible next to the lookups.

Callers see no difference. The permission, profile and workflow classes hold the shared instance through `UserPermissionHelper` in static fields, and `getInstance` still returns `INSTANCE`. The new interface and method are private, so nothing is added for others to depend on. The class comment still describes the two steps correctly, and I extend it to say where they live, so that the next check gets written on top of the shared method and not beside it.

Tests should pin each of the six checks with three users: a maintainer, a user without a profile and a user with one. The first must get true with no call to `getApplication`, the second false with no call to `getProfilePermissions`, and the third exactly what the permission set returns, tried with both true and false. For the overloads, a test should also verify that the matching profile method is called with the same ids and the same `isSubform` value, because a mixed-up lambda is the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * application is allowed outright; otherwise the application's resource is loaded, the user's
  * profile id is looked up, and that profile's permission set answers the question. A user with no
  * profile in the application is always denied. The shared instance keeps the metadata manager and
- * app-user helper it obtains at construction.
+ * app-user helper it obtains at construction. The two steps are written once, in
+ * isMaintainerOrProfileAllows; each check supplies only its question to the permission set.
  */
 package com.zoho.creator.authz.internal.helper;
 
@@ -26,6 +27,15 @@
 public class UserPermissionHelperImpl implements UserPermissionHelper
 {
 
+	/**
+	 * The question a single check puts to the permission set of the user's profile. It is asked
+	 * only for a user who is no maintainer and has a profile, so profileId is never null.
+	 */
+	private interface ProfileCheck
+	{
+		boolean isAllowed(ZCAppResource zcAppResource, Long profileId) throws MetaException, DataAccessException, UserException, ZCLSQLException, SQLException, QueryConstructionException;
+	}
+
 	private final MetaManagerBean metaManagerBean; 
 	private final AppUserHelper appUserHelper;
 	/**
@@ -44,6 +54,25 @@
 	{
 		return INSTANCE;
 	}
+
+	/**
+	 * The access rule shared by all checks: an active app maintainer is allowed outright, a user
+	 * with no profile is denied, and for anyone else profileCheck decides.
+	 */
+	private boolean isMaintainerOrProfileAllows(long applicationId, long userId, ProfileCheck profileCheck) throws MetaException, DataAccessException, UserException, ZCLSQLException, SQLException, QueryConstructionException
+	{
+		// Testing maintainership first avoids loading application metadata for maintainers.
+		if(appUserHelper.isActiveAppMaintainer(applicationId, userId, AppUser.APP_MAINTAINER)){
+			return true;
+		}
+
+		ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
+		ZCAppResource zcAppResource = zcApplication.getResource();
+
+		Long profileId = zcAppResource.getProfileId(userId);
+		// The null test short-circuits, so the question is only asked with a real profile id.
+		return profileId != null && profileCheck.isAllowed(zcAppResource, profileId);
+	}
 	
 	/**
 	 * permission is an int code passed through unchanged to the profile check; the maintainer test
@@ -52,116 +81,43 @@
 	@Override
 	public boolean isAppComponentPermitted(long applicationId, long componentId, long userId, int permission) throws MetaException, DataAccessException, UserException, ZCLSQLException, SQLException, QueryConstructionException 
 	{
-		boolean isUsePermitted;
-		
-		// Testing maintainership first avoids loading application metadata for maintainers.
-		if(appUserHelper.isActiveAppMaintainer(applicationId, userId, AppUser.APP_MAINTAINER)){
-			isUsePermitted = Boolean.TRUE;
-		}else{
-			ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
-			ZCAppResource zcAppResource =  zcApplication.getResource();
-			
-			Long profileId = zcAppResource.getProfileId(userId);
-			// The null test short-circuits, so getProfilePermissions is only called with a real
-			// profile id; no profile gives false.
-			isUsePermitted = profileId != null && zcAppResource.getProfilePermissions(profileId).isPermitted(componentId, permission);
-		}
-
-		return isUsePermitted;
+		return isMaintainerOrProfileAllows(applicationId, userId, (zcAppResource, profileId) -> zcAppResource.getProfilePermissions(profileId).isPermitted(componentId, permission));
 	}
 	
 	@Override
 	public boolean isAppFieldPermitted(long applicationId, long fieldId, long userId, int permission) throws DataAccessException, MetaException, UserException, ZCLSQLException, SQLException, QueryConstructionException 
 	{
-		// The initial false is always overwritten by one of the two branches.
-		boolean isUsePermitted = Boolean.FALSE;
-		if(appUserHelper.isActiveAppMaintainer(applicationId, userId, AppUser.APP_MAINTAINER)){
-			isUsePermitted = Boolean.TRUE;
-		}else{
-			ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
-			ZCAppResource zcAppResource =  zcApplication.getResource();
-			
-			Long profileId = zcAppResource.getProfileId(userId);
-			// Same shape as the component check, but the profile is asked about field-level
-			// permission.
-			isUsePermitted = profileId != null && zcAppResource.getProfilePermissions(profileId).isFieldPermitted(fieldId, permission);
-		}
-		return isUsePermitted;
+		// Unlike the component check, the profile is asked about field-level permission.
+		return isMaintainerOrProfileAllows(applicationId, userId, (zcAppResource, profileId) -> zcAppResource.getProfilePermissions(profileId).isFieldPermitted(fieldId, permission));
 	}
 	
 	@Override
 	public boolean isAppFieldPermitted(long applicationId, long fieldId, long userId, int permission, boolean isSubform) throws DataAccessException, MetaException, UserException, ZCLSQLException, SQLException, QueryConstructionException 
 	{
-		boolean isUsePermitted = Boolean.FALSE;
-		if(appUserHelper.isActiveAppMaintainer(applicationId, userId, AppUser.APP_MAINTAINER)){
-			isUsePermitted = Boolean.TRUE;
-		}else{
-			ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
-			ZCAppResource zcAppResource =  zcApplication.getResource();
-			
-			Long profileId = zcAppResource.getProfileId(userId);
-			// isSubform is handed to the profile check so subform fields can be judged separately;
-			// maintainers are allowed either way.
-			isUsePermitted = profileId != null && zcAppResource.getProfilePermissions(profileId).isFieldPermitted(fieldId, permission, isSubform);
-		}
-		return isUsePermitted;
+		// isSubform is handed to the profile check so subform fields can be judged separately;
+		// maintainers are allowed either way.
+		return isMaintainerOrProfileAllows(applicationId, userId, (zcAppResource, profileId) -> zcAppResource.getProfilePermissions(profileId).isFieldPermitted(fieldId, permission, isSubform));
 	}
 
 	@Override
 	public boolean isAllFieldVisibilityAllowed(long applicationId, long componentId, long userId) throws UserException, ZCLSQLException, MetaException, DataAccessException, SQLException, QueryConstructionException 
 	{
-		boolean isAllFieldVisibilityAllowed;
-		if(appUserHelper.isActiveAppMaintainer(applicationId, userId, AppUser.APP_MAINTAINER)){
-			isAllFieldVisibilityAllowed = Boolean.TRUE;
-		}	
-		else{
-			ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
-			ZCAppResource zcAppResource =  zcApplication.getResource();
-			 
-			Long profileId = zcAppResource.getProfileId(userId);
-			// Asks whether the profile shows every field of the component; maintainers always see
-			// all fields.
-			isAllFieldVisibilityAllowed = profileId != null && zcAppResource.getProfilePermissions(profileId).isAllFieldVisiblityAllowed(componentId);
-		}
-		return isAllFieldVisibilityAllowed;
+		// Asks whether the profile shows every field of the component; maintainers always see
+		// all fields.
+		return isMaintainerOrProfileAllows(applicationId, userId, (zcAppResource, profileId) -> zcAppResource.getProfilePermissions(profileId).isAllFieldVisiblityAllowed(componentId));
 	}
 
 	@Override
 	public boolean isAllFieldVisibilityAllowed(long applicationId, long componentId, long userId, boolean isSubform) throws UserException, ZCLSQLException, MetaException, DataAccessException, SQLException, QueryConstructionException 
 	{
-		boolean isAllFieldVisibilityAllowed;
-		if(appUserHelper.isActiveAppMaintainer(applicationId, userId, AppUser.APP_MAINTAINER)){
-			isAllFieldVisibilityAllowed = Boolean.TRUE;
-		}	
-		else{
-			ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
-			ZCAppResource zcAppResource =  zcApplication.getResource();
-			 
-			Long profileId = zcAppResource.getProfileId(userId);
-			// Subform variant of the visibility check, with isSubform passed through to the
-			// profile.
-			isAllFieldVisibilityAllowed = profileId != null && zcAppResource.getProfilePermissions(profileId).isAllFieldVisiblityAllowed(componentId, isSubform);
-		}
-		return isAllFieldVisibilityAllowed;
+		// Subform variant of the visibility check, with isSubform passed through to the profile.
+		return isMaintainerOrProfileAllows(applicationId, userId, (zcAppResource, profileId) -> zcAppResource.getProfilePermissions(profileId).isAllFieldVisiblityAllowed(componentId, isSubform));
 	}
 
 	@Override
 	public boolean hasModulePermissions(long applicationId, long componentId, long userId) throws ZCLSQLException, MetaException, DataAccessException, UserException, SQLException, QueryConstructionException 
 	{
-		boolean isAllFieldVisibilityAllowed;
-		if(appUserHelper.isActiveAppMaintainer(applicationId, userId, AppUser.APP_MAINTAINER)){
-			isAllFieldVisibilityAllowed = Boolean.TRUE;
-		}	
-		else{
-			ZCApplication zcApplication = metaManagerBean.getApplication(applicationId);
-			ZCAppResource zcAppResource =  zcApplication.getResource();
-			 
-			Long profileId = zcAppResource.getProfileId(userId);
-			// The variable holds the module-permission answer from the profile's
-			// hasModulePermissions for the component, despite its name.
-			isAllFieldVisibilityAllowed = profileId != null && zcAppResource.getProfilePermissions(profileId).hasModulePermissions(componentId);
-		}
-		return isAllFieldVisibilityAllowed;
+		return isMaintainerOrProfileAllows(applicationId, userId, (zcAppResource, profileId) -> zcAppResource.getProfilePermissions(profileId).hasModulePermissions(componentId));
 	}
 	
 }
